Setting the status bar to a light color leaves its clock and icons as they were. If they are white, they all but vanish on a white or pale bar, and the caller can do nothing about it here. Let callers choose dark or light icons along with the color, or have the choice follow the color actually painted. They should also be able to find out whether the icons are dark now, so that a temporary change can be undone. This can only work on API 23 and up. Existing calls must leave the icons exactly as they do today.

On API 21 and up, setStatusBarColorWithAlpha clears the translucent flag, asks the window to draw the system bar backgrounds and writes the blended color to window.statusBarColor. That branch then ends. Nothing in it touches the foreground of the bar, meaning the clock, battery and notification icons, so they stay in whatever style the theme or earlier code left them.

That is fine for a saturated or dark color and bad for a pale one. The platform draws light icons unless the window asks for dark ones, so an activity that paints the bar white usually ends up with white icons on white. One caller sets the bar to #427CE7, where white icons read well. Another passes a color held in a variable, nowColor, and that could probably be anything, including something pale.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23. The name describes the bar, not the icons: setting the flag says the bar is light and so the icons turn dark. I prefer to expose this in terms of icons, because that is what the caller sees and wants to control, and the inverted name is easy to get backwards.

A plain Boolean parameter is the obvious first idea, but it does not fit. With a default of false, every existing call would start clearing the flag, and an activity whose theme asks for dark icons would lose them the next time its color is set. With a default of true the opposite breaks. There have to be at least three states: dark, light and leave alone. Following the color is a useful fourth, so a small enum with KEEP, AUTO, DARK and LIGHT says it clearly, and KEEP is the default on both setters.

Default arguments alone keep Kotlin callers compiling, but any Java code calling the two-argument or three-argument form would stop compiling. I mark both setters with @JvmOverloads so the shorter signatures still exist. That costs one line each, and I don't have to check whether such Java callers are around.

Automatic choice has to judge the color that reaches the window, not the one the caller passes. The header says both paths darken the color with blendColor first, so a pale color with a strong statusBarAlpha can land on a mid-dark bar where light icons are right. I therefore hold the blended value in a local, assign that to window.statusBarColor and hand the same value to the icon step.

For the judgement itself I weight the channels by how bright they look, 299 for red, 587 for green and 114 for blue out of 1000, and call the color light above 160. A strict contrast-ratio comparison against black and white is the alternative, but it tends to pick dark icons on medium blues, where light ones are the usual look. A threshold somewhat above the middle keeps light icons on saturated brand-like colors and switches only for colors that really are pale.

Take white, 0xFFFFFFFF, through setStatusBarColor. Today the alpha is 0, the color comes back unchanged, the window turns white and the icons stay as they were. With no icon argument, the new lines give the same result. With AUTO the brightness is 255, above 160, so the flag is set and the icons go dark. If a strong alpha brought white down to 143 per channel, the brightness would be 143 and AUTO would choose light icons.

Take #427CE7 the same way. Its channels are 66, 124 and 231, which give 118856 divided by 1000, so 118. That is below 160, and AUTO clears the flag and shows light icons. A call without an icon argument paints that blue and leaves the flag alone, as now.

Translucent colors need care. An alpha of 0 returns the color unchanged, so a fully transparent value such as 0 can reach the window. Its channels read as black, yet what the user sees is whatever lies behind the bar. Choosing light icons from that would be a guess. When the alpha byte is below 0x80, AUTO leaves the icons as they are, and a caller that knows its background can still pass DARK or LIGHT.

There is a trap in reaching the decor view. Asking a window for decorView builds it, and window features can no longer be requested afterwards. The API 21 branch does not touch decorView today, so passing window.decorView into a helper would alter plain color calls made very early in onCreate. I pass the activity instead and read decorView only once KEEP has returned. Callers that choose a style do need to request their window features first.

Writing systemUiVisibility has to preserve the other bits, since an activity may already use it for a fullscreen or stable layout. So I read the value, set or clear only the one flag and write it back. The newer insets controller is the modern route, but it needs API 30 and would mean a second path beside this one. The flag is deprecated there yet should still be honored, as long as nothing else in the app drives the bar appearance through the controller.

Undoing a temporary change needs a way to read the current state, much as getStatusBarColor allows for the color. hasDarkStatusBarIcons reports whether the flag is set, and a caller can later pass DARK or LIGHT accordingly. Below API 23 it returns false, which is accurate because those versions have no dark icons. The setters ignore the style there, including on the API 19 and 20 path with its added view. Darkening the bar instead would be possible, but it would silently paint a color the caller did not ask for, and statusBarAlpha already offers that openly.

Tests should pin the compatible case first: on API 23 or later, with the flag set beforehand and then with it clear, a two-argument call changes the color and leaves the flag as it was. Then DARK and LIGHT should set and clear only that bit while another visibility flag survives, and hasDarkStatusBarIcons should agree each time. AUTO deserves white, #427CE7, a pale color with a large alpha, and color 0 with the flag already set. Last, on API 22 any style should paint the color without touching the visibility flags.

@@ -3,7 +3,9 @@
  * written straight to the window. On API 19 and 20 the status bar is made translucent, a colored
  * view of status bar height is added to the decor view, and the content's children are set to fit
  * system windows so they sit below it. Below API 19 setting a color does nothing, and both paths
- * darken the color with blendColor first.
+ * darken the color with blendColor first. On API 23 and up the status bar icons can be made dark or
+ * light along with the color, either as the caller says or to suit the color that is painted; older
+ * versions ignore that choice.
  */
 package app.util
 
@@ -21,6 +23,26 @@
  *
  */
 object StatusBarUtil {
+    // On a scale of 0 to 255; a bar color brighter than this gets dark icons.
+    private const val LIGHT_COLOR_BRIGHTNESS = 160
+
+    /**
+     * 状态栏图标样式（API 23及以上有效）
+     */
+    enum class StatusBarIcons {
+        /** 保持当前图标不变 */
+        KEEP,
+
+        /** 根据状态栏颜色自动选择 */
+        AUTO,
+
+        /** 深色图标，适合浅色背景 */
+        DARK,
+
+        /** 浅色图标，适合深色背景 */
+        LIGHT
+    }
+
     /**
      * 获取状态栏高度
      * @param context
@@ -46,16 +68,37 @@
     }
 
     /**
+     * 状态栏图标当前是否为深色
+     * @param activity
+     * 当前Activity
+     * @return true为深色图标，API 23以下始终为false
+     */
+    fun hasDarkStatusBarIcons(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        val flags = activity.window.decorView.systemUiVisibility
+        return (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    /**
      * 设置状态栏颜色
      * @param activity
      * 当前Activity
      * @param color
      * 颜色
-     */
-    fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
+     * @param icons
+     * 图标样式，默认保持不变
+     */
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: Activity,
+        @ColorInt color: Int,
+        icons: StatusBarIcons = StatusBarIcons.KEEP
+    ) {
         val activityGet = WeakReference<Activity>(activity).get()!!
         // Alpha 0 makes blendColor return the color unchanged.
-        setStatusBarColorWithAlpha(activityGet, color, 0)
+        setStatusBarColorWithAlpha(activityGet, color, 0, icons)
     }
 
     /**
@@ -66,8 +109,16 @@
      * 颜色
      * @param statusBarAlpha
      * 透明度
-     */
-    fun setStatusBarColorWithAlpha(activity: Activity, @ColorInt color: Int, statusBarAlpha: Int) {
+     * @param icons
+     * 图标样式，默认保持不变
+     */
+    @JvmOverloads
+    fun setStatusBarColorWithAlpha(
+        activity: Activity,
+        @ColorInt color: Int,
+        statusBarAlpha: Int,
+        icons: StatusBarIcons = StatusBarIcons.KEEP
+    ) {
         val activityWeakReference = WeakReference<Activity>(activity)
         val activityGet = activityWeakReference.get()!!
         val window = activityGet.window
@@ -76,7 +127,9 @@
             // system bar backgrounds are drawn, so both flags are set before the color.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = blendColor(color, statusBarAlpha)
+            val barColor = blendColor(color, statusBarAlpha)
+            window.statusBarColor = barColor
+            applyStatusBarIcons(activityGet, barColor, icons)
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addStatusBarView(window.decorView as ViewGroup, color, statusBarAlpha)
@@ -84,6 +137,56 @@
             // colored view.
             setContentFitsSystemWindows(activityWeakReference.get(), true)
         }
+    }
+
+    /**
+     * 设置状态栏图标样式
+     * @param activity
+     * 当前Activity
+     * @param barColor
+     * 状态栏实际颜色
+     * @param icons
+     * 图标样式
+     */
+    private fun applyStatusBarIcons(activity: Activity, @ColorInt barColor: Int, icons: StatusBarIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        val darkIcons = when (icons) {
+            StatusBarIcons.KEEP -> return
+            StatusBarIcons.DARK -> true
+            StatusBarIcons.LIGHT -> false
+            StatusBarIcons.AUTO -> {
+                // A mostly transparent color does not tell what the icons are seen against.
+                if ((barColor ushr 24) < 0x80) return
+                isLightColor(barColor)
+            }
+        }
+        // Reading decorView creates it, after which window features can no longer be requested, so
+        // it is left alone for KEEP.
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        // The flag describes the bar: a light status bar has dark icons.
+        decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * @param color
+     * 颜色
+     * @return 是否为浅色
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val red = color shr 16 and 0xff
+        val green = color shr 8 and 0xff
+        val blue = color and 0xff
+        // The weights follow how bright each channel looks to the eye.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness > LIGHT_COLOR_BRIGHTNESS
     }
 
     /**
